GIF export should never leave a half-written file under the name the user is saving to. Today the exporter is given the final path directly, so a failure midway can leave a broken GIF there or ruin an earlier good one. The last progress update can also reach the UI before the export call has returned.

Wanted: the final path holds either a complete new GIF or whatever was there before, and a failed export leaves no debris. The last progress update must arrive only once the file is in place; progress showing one step late is acceptable. Failing to put the file in place must be reported like any other export failure.

In the type 0 branch, GifExporter.exportGif receives pathHolder.element itself, so the name the user ends up with is also the name the exporter works on. The catch block hands the exception to MainThreadTask and does nothing about the file. The exporter probably opens that path for writing early and fills it frame by frame, which means an exception halfway leaves a truncated GIF there, or destroys a good one that already had that name.

The second half of the problem is timing. Every progress callback immediately posts a ProgressUpdateTask, and that includes the last one, which fires while exportGif is still running. The task carries pathHolder, so it probably treats the final step as completion and touches the file. If the exporter then fails while finishing its output, the UI has already been given the last step and gets a MainThreadTask after it.

Deleting the target in the catch block is the obvious small remedy, but it is wrong when a file existed there before: it turns a failed export into a lost drawing. Checking for existence first avoids the deletion but still leaves the old file overwritten. Writing to a separate work file and renaming it once exportGif returns handles both cases, because the final name is only touched when there is a complete result to put there.

I place the work file beside the target, named with a leading dot. The same directory keeps the rename within one filesystem, which a file in the cache directory would not guarantee. Keeping the rest of the name preserves the .gif extension in case the exporter looks at it, and the dot keeps an unfinished file out of ordinary gallery views. On Android, renameTo replaces an existing file, so saving over an older GIF still works. It reports failure through its return value, so I turn false into an IOException, which the existing catch passes to MainThreadTask.

Moving the file after the export makes the progress order matter more: if the last update were still posted from inside the callback, the UI could look for a file that has not been renamed yet. I could hold back only the update where progress equals total, but that assumes how the exporter counts; a count that stops at total minus one would slip through. Holding every update until the next callback needs no such assumption. Each callback posts the previous update and keeps its own, and the one still held is posted after the move. The price is a display that runs one step behind.

Take a held path of /pics/a.gif and callbacks of 1, 2 and 3 out of 3. Under the present lines all three updates are posted as they occur, and the third goes out before exportGif returns. Under the new lines the exporter writes /pics/.a.gif, the second callback posts 1 of 3, the third posts 2 of 3, and 3 of 3 is posted only after the rename to /pics/a.gif. An export with a single callback posts its one update after the move.

Now let the exporter throw after the second callback. At present 1 and 2 of 3 have been posted, the failure follows, and whatever was written stays at /pics/a.gif. With the change only 1 of 3 is posted before the failure, the held 2 of 3 is dropped, and /pics/a.gif is as it was. The cleanup sits in a finally block rather than in the catch, because the catch takes only Exception, and an Error such as running out of memory should not leave the work file behind either. After a successful rename the delete finds nothing and is harmless.

This relies on exportGif being synchronous. The surrounding try and the fact that MagicPaintTask starts this job on its own thread both point that way, but it should be confirmed in the exporter, since an early return would rename an unfinished file. The constructors keep their argument orders, so the job CallbackAdapter posts to the UI thread is still the finishing one. The header comment describes type 0 as exporting straight to the held path, so it has to change as well.

Tests should pin down four things: a successful export leaves the GIF at the held path and no dotted sibling; a failing one leaves an existing target byte for byte intact, with no sibling; the final update is posted only when the target exists; and a rename that cannot succeed, for instance because the target is a directory, leads to a MainThreadTask and no final update.

@@ -1,9 +1,10 @@
 /*
  * Carries two jobs in one Runnable. The public constructor decides which one: (pathHolder,
  * activity) gives type 0, and (activity, pathHolder) gives type 1. Type 0 exports the whiteboard's
- * pen deque as a GIF to the held path, posting a ProgressUpdateTask to the UI thread for each
- * progress callback and a MainThreadTask on failure. Type 1 finishes a save: it dismisses the
- * plain loading dialog, has the file scanned and shows the path in a toast.
+ * pen deque as a GIF to a hidden file beside the held path and moves it there when complete. It
+ * posts a ProgressUpdateTask to the UI thread for each progress callback, one callback late so
+ * that the last follows the move, and a MainThreadTask on failure. Type 1 finishes a save: it
+ * dismisses the plain loading dialog, has the file scanned and shows the path in a toast.
  */
 package app.paint.ui
 
@@ -14,6 +15,7 @@
 import com.brarorio.magicpaint.widget.dialog.LoadingDialogFragment
 import com.brarorio.somechat.R
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 // Task for saving the image as a file
@@ -22,6 +24,9 @@
     private val activity: MagicPaintActivity,
     private val pathHolder: Ref.ObjectRef<String>
 ) : Runnable {
+
+    // Type 0 only: the newest progress update, not yet posted to the UI thread
+    private var heldUpdate: Runnable? = null
 
     /**
      * Argument order alone selects the job, so swapping the arguments runs the other task.
@@ -36,25 +41,32 @@
 
     override fun run() {
         if (taskType == 0) {
+            val target = File(pathHolder.element)
+            // Same directory, so the finished file can be renamed; same extension as the target.
+            val workFile = target.resolveSibling("." + target.name)
             try {
                 GifExporter.exportGif(
-                    pathHolder.element,
+                    workFile.path,
                     activity.whiteView.mDraPenArrayDeque,
                     activity
                 ) { progress, total ->
-                    // Update progress on UI thread
-                    activity.runOnUiThread(
-                        ProgressUpdateTask(
-                            activity,
-                            progress,
-                            total,
-                            pathHolder
-                        )
+                    // Post the previous update and hold this one, as it may be the last.
+                    postHeldUpdate()
+                    heldUpdate = ProgressUpdateTask(
+                        activity,
+                        progress,
+                        total,
+                        pathHolder
                     )
                 }
+                moveIntoPlace(workFile, target)
+                postHeldUpdate()
             } catch (e: Exception) {
                 // Only Exception subclasses are caught here and handed to the UI thread.
                 activity.runOnUiThread(MainThreadTask(activity, e))
+            } finally {
+                // Nothing is left to delete once the file has been moved.
+                workFile.delete()
             }
         } else {
             // This is the same state guard as in ProgressUpdateTask, for the same reason.
@@ -76,4 +88,21 @@
             ).show()
         }
     }
+
+    /**
+     * Puts the finished GIF at the held path, replacing a file that is already there.
+     */
+    private fun moveIntoPlace(workFile: File, target: File) {
+        if (!workFile.renameTo(target)) {
+            throw IOException("Could not move the exported GIF to ${target.path}")
+        }
+    }
+
+    /**
+     * Hands the held progress update, if there is one, to the UI thread.
+     */
+    private fun postHeldUpdate() {
+        heldUpdate?.let { activity.runOnUiThread(it) }
+        heldUpdate = null
+    }
 }
